The service turns the network code in the cached IMSI (characters four and five) into an operator code, but only knows "00", "01" and "03". An operator can own several network codes, so SIMs carrying "02", "07", "06", "05" or "11" come back with an empty operator code. Those codes should map to the same operator code as that operator's other codes.

getOperators reads Cache.IMSI and, if it is not blank and has at least five characters, takes substring(3, 5) as the network code. A nested ternary maps "00" to "2", "01" to "3" and "03" to "1", and anything else falls through to "". The trouble is that an operator is not identified by a single network code. Each one is assigned several, and newer SIMs and subscriptions often carry the later ones. With the present lines, an IMSI such as "46002…" yields "02" and therefore "". That is the same answer as for a blank IMSI, although the subscriber is on the same network as an "00" SIM. "46007…", "46006…", "46005…" and "46011…" all end up empty as well. Whatever consumes the operator code probably treats "" as unknown, so these users lose operator-specific behaviour for no good reason.

The nested ternary is already hard to read with three codes. Extending it to eight would make it unreadable and easy to get wrong. I plan to keep one small table of codes per operator code, as static final String arrays at the top of the class, and test membership with a short private loop helper that sits next to getOperators. A loop keeps me off new imports. Arrays.asList or the commons-lang ArrayUtils would need one each, and the file only pulls StringUtils from that library. The three code groups do not overlap, so the order of the checks changes nothing. I still check the "2" group first, then "3", then "1", which mirrors the old order.

Some things stay exactly as they are. Blank, null or too-short handling still runs through StringUtils.isNotBlank and the length check of at least 5, and those cases still give "". The try/catch and the use of Cache.IMSI rather than getIMSI() do not change either. "00", "01" and "03" keep their current results, so the comment's example "12301" still gives "3". Only pairs that used to produce "" can now produce a code. The comment above the method lists the mapping, so it has to be rewritten to name every accepted pair and to give a new example.

Here is how example inputs behave. Cache.IMSI "46002123456789" gives "" today and "2" afterwards. "46011123456789" gives "" today and "1" afterwards. "46001…" gives "3" both before and after. "4600", being four characters, gives "" before and after. "46099…" still gives "" because "99" is in no table.

A test should set Cache.IMSI to each listed code and assert the expected result. It should also cover an unlisted pair such as "99" and a four-character IMSI, confirming that both still return "". The method is private, so the test probably has to go through reflection or a caller, which still has to be checked.

@@ -24,6 +24,11 @@
 import org.apache.commons.lang.StringUtils;
 
 public class IcityService extends Service {
+
+	// IMSI中网络号与运营商代码的对应关系
+	private static final String[] MNC_CODE_2 = { "00", "02", "07" };
+	private static final String[] MNC_CODE_3 = { "01", "06" };
+	private static final String[] MNC_CODE_1 = { "03", "05", "11" };
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -81,22 +86,38 @@
 
 	// 根据IMSI中的网络号判断运营商
 	private String getOperators() {
-		// Uses Cache.IMSI, not getIMSI. Characters four and five pick the code: an IMSI starting
-		// "12301" gives "01" and so "3"; "00" gives "2"; "03" gives "1". Any other pair, or a
-		// blank or shorter IMSI, gives "".
+		// Uses Cache.IMSI, not getIMSI. Characters four and five are the network code, and an
+		// operator may own several: "00", "02" or "07" gives "2"; "01" or "06" gives "3"; "03",
+		// "05" or "11" gives "1". An IMSI starting "12302" gives "02" and so "2". Any other
+		// pair, or a blank or shorter IMSI, gives "".
 		String s = "";
 		try {
 			if (StringUtils.isNotBlank(Cache.IMSI)
 					&& Cache.IMSI.length() >= 5) {
 				String opt = Cache.IMSI.substring(3, 5);
-				s = opt.equals("00") ? "2" : (opt.equals("01") ? "3"
-						: (opt.equals("03") ? "1" : ""));
+				if (containsCode(MNC_CODE_2, opt)) {
+					s = "2";
+				} else if (containsCode(MNC_CODE_3, opt)) {
+					s = "3";
+				} else if (containsCode(MNC_CODE_1, opt)) {
+					s = "1";
+				} else {
+					s = "";
+				}
 			} else {
 				s = "";
 			}
 		} catch (Exception e) {
 		}
 		return s;
+	}
+
+	private static boolean containsCode(String[] codes, String code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(code))
+				return true;
+		}
+		return false;
 	}
 
 	/**
